When a school arrives with a negative rating, SchoolCard tags its badge as unrated but still passes the negative number to the badge as its value. Invalid ratings should be treated exactly like missing ones, so that the badge never receives a nonsensical score.

The card replaces only a null rating with 0. Any other value goes on unchanged, and it is used twice: once to choose the test tag through `rating > 0`, and once as the `value` of `RatingBadge`. For a negative rating these two uses disagree. The tag is `noRatingBadge`, which says the school is unrated, while the badge is handed a score below zero. How `RatingBadge` draws such a number still has to be checked, but the card should not depend on it, because the card has already decided that the school has no rating.

I want that decision made once, before either use. A small private function, `badgeRating`, takes the nullable rating and returns 0 for null or for anything below zero, and otherwise returns the rating itself. Throwing on a negative value would be the stricter answer, but one bad number in the school data should not take down a whole screen when the card already has an unrated state to fall back on. Correcting the value only in the `value` argument would also work, but then the rule for what counts as unrated would live in two expressions that can drift apart.

With a rating of -1, the present lines choose `noRatingBadge` and pass -1 to the badge. The new lines choose the same tag and pass 0. With a rating of 3, both versions choose `ratingBadge` and pass 3. Null and 0 also keep their present result, which is the `noRatingBadge` tag with the value 0.

I leave large ratings alone. Nothing in this code states the top of the scale, so a cap would be a guess that could hide a legitimate score. The condition that picks the tag can stay as it is, but the comment above it needs rewording because negative values no longer reach that condition. A test should render the card with -1 and with null and expect the same badge in both cases, then render it with 3 and expect the `ratingBadge` tag.

@@ -58,10 +58,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null rating becomes 0, and the badge's tag is chosen from that value. A rating of
-            // 3 gets the ratingBadge tag, while null, 0 or a negative value gets noRatingBadge, so
-            // tests can tell a rated school from an unrated one.
-            val rating = parameters.schoolCardModel.rating ?: 0
+            // A missing or negative rating becomes 0 before it is used, so the badge's tag and its
+            // value always agree. A rating of 3 gets the ratingBadge tag, while 0 gets
+            // noRatingBadge, so tests can tell a rated school from an unrated one.
+            val rating = badgeRating(parameters.schoolCardModel.rating)
             RatingBadge(
                 modifier = Modifier.testTag(
                     if (rating > 0) parameters.testTagModel.ratingBadge
@@ -89,6 +89,18 @@
     }
 }
 
+/**
+ * Returns the rating to pass to the badge. A negative rating is invalid data and is treated like a
+ * missing one: both give 0, which stands for an unrated school. Other ratings are returned
+ * unchanged, with no upper limit, because the top of the scale is not defined here.
+ */
+private fun badgeRating(rating: Int?): Int {
+    if (rating == null || rating < 0) {
+        return 0
+    }
+    return rating
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSchoolCard() {
